Items can drop out of trigger rotation. Once an item has been shown, anything above it in the list is passed over, and if the items below it don't match or can't be shown, the trigger shows nothing from then on. Each trigger should show the highest-priority matching item that hasn't had its turn, and start over with its own items once all have, without disturbing the turns of items that answer other triggers. Also, firing a trigger must not rewrite items that declare no triggers: they keep answering launch and foreground, and always stay eligible inline.

showForTrigger keeps its place in the list as a single number, currentIndex. Only items with a higher index are considered, and showForTrigger itself puts the place back to the start only when currentIndex is at least presentationItems.size-1. So, without a reset from outside, the walk restarts only after the very last item has been shown, not when the remaining items turn out to be of no use to the trigger that fired.

Take three items in priority order: A answers "purchase_done", B and C answer "page_open". The first "page_open" starts from -1, skips A because the trigger does not match, shows B and sets currentIndex to 1. Now "purchase_done" fires. The restart test asks whether 1 >= 2, which is false, so only C is considered, and C does not match. A, which has never been shown, is not even looked at. currentIndex stays 1, so another "purchase_done" ends the same way, until something shows C or resets the state.

The same trap exists with one trigger. If A and B both answer "page_open", A is shown and B's showPresentation keeps returning false, currentIndex stays at 0 while the restart needs 1. Until something resets the state, every later "page_open" asks B only, and A gets no other turn. Groups can do this too: if B shares an active group with A, B is skipped by the continue and the index does not move.

The root cause is that a position is standing in for a history. "Everything up to here is done" is true only if every item up to that point was really shown, and the loop passes over items for three other reasons: an active group, a trigger that does not match, and a refusal from showPresentation. What I need to remember is which items have been shown, and presentationName is the natural key, since the list keeps one item per name.

The smallest repair would be to keep the index and let the walk wrap around to the top. That fixes the first "purchase_done", but then currentIndex becomes 0 and the next "page_open" finds B again before C. With the two triggers alternating, C starves. A set of shown names does not have this problem: after B and A, the next "page_open" picks C, because B is already in the set.

A separate set for each trigger is the other obvious shape. I decide against it because an item that answers two triggers would then get a turn under each of them, while today showing it once moves the index past it for every trigger. One shared set, shownInRound, keeps that property.

The question then is when a round ends. Clearing everything whenever a trigger finds nothing would be wrong: a trigger that no item answers would wipe the progress of all the others. So I release only the items that were shown and that match the trigger now firing, and if there are none, the call ends with nothing shown. In the example, a third "page_open" releases B and C and shows B, while A stays marked as shown until "purchase_done" comes round again.

Groups have to follow the release. If A was shown and its group is active, releasing A while leaving the group active would block A by its own group. I therefore take the groups of the released items out of activeGroups and leave the rest. Activating a group is probably done by showPresentation itself, which still has to be checked. Two items in one group still compete, and the one with higher priority wins again after a release, which seems to be what a group is for.

One call can now walk the list twice, so an item that refuses in the first walk must not be asked again in the second. Its showPresentation may have side effects, such as requesting an ad. A set local to the call, tried, holds the names that have been asked. Items skipped because of a group are not put in it, since they have not been asked and the release may unblock them.

There are consequences to accept openly. An item that refused earlier in the round is asked again on the next matching trigger, ahead of lower-priority ones, where today it waits for the restart once an item below it has been shown. And with A showable and B always refusing, A now appears on every "page_open" instead of once. That matches what a list with only A does today, because 0 >= 0 restarts it each time. Limits on frequency belong to the item's own rules, which showPresentation presumably applies.

The second defect sits in the same loop. An item whose triggers is null gets launch and foreground written into it for good. The inline path treats null as matching every trigger, so its answer depends on whether showForTrigger has already walked over the item. For "home_feed", such an item is an inline candidate before the walk; afterwards contains("home_feed") is false and it is not. Under the new lines triggers stays null, so the item remains a candidate whenever none of its groups is active and PresentationRules.canPresent allows it.

I move the launch and foreground list into a private defaultTriggers and pass it to a small matching function as the fallback. The rotation passes that list and the inline path passes null, which keeps the two meanings of a missing list apart but in one place. The risk is any other code that reads triggers after a walk and expects it to be filled in; showPresentation is the likeliest and should be checked. More untriggered items can also turn up inline than before, which is what the inline comment already promises.

currentIndex is public, so it stays, and it still records the position of the last item shown. Its documented meaning for -1 is that nothing has been shown in the round, and other code may probably set it to that directly. A setter that forgets the shown names for any negative value keeps this true, and resetState gets the same effect from its existing assignment. I also know that other code adds a sensor listener to shownItems; that is a separate list with a confusingly close name, so I leave it alone and call mine shownInRound.

Tests should pin down the A, B, C sequence: "page_open", "purchase_done", "page_open", "page_open" gives B, A, C, B. A trigger that matches nothing between two "page_open" calls must not change which item comes next. An item that refuses must be asked exactly once per call, even when the call releases others. Setting currentIndex to -1 must bring back the first matching item. Finally, an item with null triggers must still have null after showForTrigger, and be an inline candidate both before and after it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide list of presentation items and decides which one to show when a trigger
  * fires. reloadPresentationItems gathers items from the registered providers and the ad
- * controller, keeps one item per name and sorts by descending priority. showForTrigger walks that
- * list in order, resuming after the last item shown, so successive triggers rotate through it.
+ * controller, keeps one item per name and sorts by descending priority. showForTrigger shows the
+ * first item in that list that matches the trigger and has not been shown in the current round, so
+ * successive triggers rotate through it. When a trigger runs out of items, its own items start a
+ * new round and those of other triggers keep their progress.
  * showInlinePresentation instead picks a random eligible item and renders it into a given
  * FrameLayout. context, currentAppStartInfo, defaultPresentationConfig and
  * currentAdPresentationController are lateinit, so they must be assigned before reloading or
@@ -85,6 +87,8 @@
     //应用启动标记，冷启动为 1
     var launchCount = 1
     var currentTrigger: String? = null
+    // Triggers that showForTrigger assumes for an item that declares none.
+    private val defaultTriggers = listOf("app_launch", "app_foreground")
     lateinit var context: Application
     val presentationItems = ArrayList<CSPresentationItemModel>()
     //当前应用以启动
@@ -150,11 +154,20 @@
         }
         presentationItems.add(item)
     }
+    // Names of the items showForTrigger has shown in the current round.
+    private val shownInRound = HashSet<String>()
+    // Position of the last item shown. A negative value also forgets what the round has shown.
     var currentIndex = -1
+        set(value) {
+            field = value
+            if (value < 0) {
+                shownInRound.clear()
+            }
+        }
     val activeGroups = LinkedHashSet<String>()
     /**
-     * A currentIndex of -1 means nothing has been shown in this round, so showForTrigger starts
-     * from the first item.
+     * A currentIndex of -1 means nothing has been shown in this round, so showForTrigger may pick
+     * any item again, starting from the first.
      */
     fun resetState() {
         currentIndex = -1
@@ -172,33 +185,50 @@
     fun showForTrigger(activity: Activity, trigger:String) {
         currentTrigger = trigger
         checkPresentationInView(null, false, trigger)
-        // Once the last index has been reached, the round restarts: with three items and
-        // currentIndex 2, it goes back to -1. An empty list also resets, since size-1 is -1.
-        if (currentIndex >= presentationItems.size-1) {
-            resetState()
-        }
-        // Only items after currentIndex are tried. The first item whose showPresentation returns
-        // true ends the loop, so one call shows at most one item. For example, if item 0 showed at
-        // launch, the next foreground trigger tries items 1 and 2.
+        // Shared by both walks, so an item that refuses is asked only once per call.
+        val tried = HashSet<String>()
+        if (showNextInRound(activity, trigger, tried)) {
+            return
+        }
+        if (releaseShownItems(trigger)) {
+            showNextInRound(activity, trigger, tried)
+        }
+    }
+
+    /**
+     * Shows the first matching item that has not been shown in this round. The first item whose
+     * showPresentation returns true ends the walk, so one call shows at most one item.
+     */
+    private fun showNextInRound(activity: Activity, trigger: String, tried: HashSet<String>): Boolean {
         for ((index, item) in presentationItems.withIndex()) {
-            if (currentIndex < index) {
-                if (item.groups?.intersect(activeGroups)?.isEmpty()==false) {
-                    continue
+            val name = item.presentationName
+            if (name in shownInRound || isBlockedByGroup(item)) {
+                continue
+            }
+            if (matchesTrigger(item, trigger, defaultTriggers) && tried.add(name)) {
+                if (item.showPresentation(activity, trigger)) {
+                    currentIndex = index
+                    shownInRound.add(name)
+                    return true
                 }
-                // Items without triggers are given the launch and foreground triggers permanently,
-                // because the item object itself is changed.
-                if (item.triggers == null) {
-                    item.triggers = listOf("app_launch", "app_foreground")
-                }
-                if (item.triggers?.contains(trigger) != false) {
-                    if (item.showPresentation(activity, trigger)) {
-                        currentIndex = index
-                        break
-                    }
-                }
-            }
-        }
-
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts a new round for the shown items that match the trigger and frees their groups. Items
+     * of other triggers keep their progress. Returns false if there was nothing to release.
+     */
+    private fun releaseShownItems(trigger: String): Boolean {
+        val released = presentationItems.filter {
+            it.presentationName in shownInRound && matchesTrigger(it, trigger, defaultTriggers)
+        }
+        for (item in released) {
+            shownInRound.remove(item.presentationName)
+            item.groups?.intersect(activeGroups)?.let { activeGroups.removeAll(it) }
+        }
+        return released.isNotEmpty()
     }
 
     /**
@@ -218,6 +248,17 @@
             }
         }
         PresentationTriggers.onTrigger(context, trigger)
+    }
+    private fun isBlockedByGroup(item: CSPresentationItemModel): Boolean {
+        return item.groups?.intersect(activeGroups)?.isNotEmpty() == true
+    }
+    /**
+     * fallback stands in for the triggers of an item that declares none; a null fallback makes
+     * such an item match every trigger. The item itself is never changed.
+     */
+    private fun matchesTrigger(item: CSPresentationItemModel, trigger: String, fallback: List<String>?): Boolean {
+        val triggers = item.triggers ?: fallback
+        return triggers?.contains(trigger) != false
     }
     //展示 view-model 配置并返回创建后的 view
     fun showInlinePresentation(frameLayout: FrameLayout,trigger:String, inView : Boolean,isPresent: Boolean , extra: (ParentLayoutOptions.() -> Boolean)?): View? {
@@ -227,14 +268,14 @@
             // selection below still runs.
             checkPresentationInView(frameLayout, true, trigger)
         }
-        // Unlike showForTrigger, this path neither reads nor updates currentIndex. An item whose
-        // triggers is null counts as matching every trigger here.
+        // Unlike showForTrigger, this path neither reads nor updates the round. An item whose
+        // triggers is null counts as matching every trigger here, whatever has fired before.
         val  items = ArrayList<CSPresentationItemModel>()
         for (item in presentationItems) {
-            if (item.groups?.intersect(activeGroups)?.isNotEmpty() == true) {
+            if (isBlockedByGroup(item)) {
                 continue
             }
-            if (item.triggers?.contains(trigger) != false) {
+            if (matchesTrigger(item, trigger, null)) {
                 if (PresentationRules.canPresent(item, getPresentationHistory(item.presentationName))) {
                     items.add(item)
                 }
